The account page fragment repeats the same host lookup, `((BaseActivity) getActivity()).app.getUserBean()`, on almost every line. This happens when it builds the click bundle, when it copies the profile reply into the user bean, and when it fills the role label. The phone-binding gate and the loan-records launch are also copied across three click branches, and the two token requests are built twice. That makes the file hard to read, and the copies can drift apart. I want these repetitions collapsed so each piece exists once. Every screen, extra, request code, label and request must stay exactly as it is today.

The fragment gets at its host in one fixed way. It casts `getActivity()` to `BaseActivity`, reaches through `app` to the user bean, and calls a getter or setter. In onClick this happens nine times just to fill the shared amounts bundle. It happens again in most navigation branches. In onSuccess it happens twenty-one times in a row, once per field copied from the reply, and seven more times inside the runnable that fills the views. None of these repetitions carries information. They are the same expression pasted again, and any real difference hides among them. Examples are the spacing in `(( BaseActivity ) getActivity())` or the missing space in `((BaseActivity)getActivity())`.

The second kind of repetition is behavioural. The bnNoMoney, bnApply and bnLoanRecord branches all open with the same check. They cast to `MainActivity`, test `needBindingPhone`, and call `showBindingPhoneDialog()` when it is set. bnNoMoney and bnLoanRecord then run the same three lines: build an intent for `FLLoanRecordsActivity`, put `selectLoanRecords` true, and call `startActivityForResult(it, 1)`. The only comment about what request code 1 and the extra mean sits on one of the two copies. If the gate or the extra ever changed, someone would have to find all the copies.

The third is in the two request senders. `sendUserHttp` and `sendImHttp` build the same form with the session token. They differ only in the flag (0 or 11) and the URL (`G.user` or `G.headUrl` after `G.address`).

My plan is a small set of private helpers, plus one local per method. `host()` returns the cast `BaseActivity`. In onClick I take it once into a final local `base`. That local serves the bundle, every `setIntent` call and the hotline dialog's first argument. It can be final because onClick runs on the main thread in one pass, so every `getActivity()` in that method already returns the same object. `showBindingIfNeeded()` holds the gate. It returns true after showing the dialog, so each loan branch reads as "if no binding is needed, go on". `openLoanRecords()` holds the records launch, and the request-code comment moves onto it. `sendTokenHttp(flag, url)` holds the token form, and the two senders become one-line calls with their original flags and URLs.

I considered holding the user bean itself in a local instead of the activity. That would shorten the lines most. However, the fragment never names the bean's class. It only chains calls on whatever `getUserBean()` returns, so I would have to guess a type and an import. Holding the `BaseActivity`, a type the file already imports and casts to, is the safe step. It still turns each long line into a short `base.app.getUserBean()` chain. I also considered putting the whole profile copy into a table of field names. The setters are distinct methods, and reflection would be far worse than the duplication it removes, so the setter list stays explicit.

In onSuccess the method already captures `getActivity()` into `activity` and returns early when it is null. The setter calls run right after that check on the same thread, so casting `activity` once into `base` gives the same object every old line reached. I also read `showType` into a local before the null test. Today the reply is parsed for that key twice, once to test and once to store. Reading it once gives the same outcome: a missing key still leaves the earlier value in place, and a present key is still written.

The runnable needs more care. Its body calls `getActivity()` again when it runs, later on the main thread. It does not use the `activity` captured outside. I keep that behaviour. Inside `run()` I call `host()` once into a local of its own, and I do not reuse the outer `base`. Reusing `base` would quietly change what happens if the fragment detaches between the reply and the runnable, and this is not the place to change that. The role label reads `getType()` first, and it reads `getSuppType()` only in the non-employee branch, as now. So a null suppType with type "0" is still never touched. With any other type, a null suppType still fails at the first `equals`, as before.

One example pins down the label logic. With type "1" and suppType "4", the present code evaluates `getSuppType().equals("3")` as false, then `equals("4")` as true, and sets "(经销商)". Under the new lines `suppType` holds "4", the same two comparisons run in the same order, and the text is the same. With type "0" both versions set "(员工)" without reading suppType at all.

For the click gate, suppose `needBindingPhone` is true and bnNoMoney is tapped. Today the host shows the binding dialog and nothing else starts. Under the new lines `showBindingIfNeeded()` shows the same dialog and returns true, so `openLoanRecords()` is skipped. When the flag is false it returns false without side effects. The records screen then starts with `selectLoanRecords` true and request code 1, exactly as the inline code does, because `startActivityForResult` is still called on the fragment. bnApply goes through the same gate and then keeps its own intent for `FLMainActivity`, with `userType` 1 and the login name.

The amounts bundle keeps its keys, its values and its "元" suffixes. For an allAccount of "100.5" and a walletFinanceMoney of "20", `totalAssets` is still 120.5 and is passed through `getSaveTwo`. Only the route to the bean changes. The assets and finance-record branches still add their extra amounts before calling `setIntent` with the same activity classes.

`setUser` is called by `MainActivity` and keeps its signature. Its body only swaps the cast for `host()`. `setMsgTxt` and `getIm_icon` are untouched, so the host's calls behave as before. The `bnBuy`, `bnRecharge` and `bnRepayment` branches keep their direct `MainActivity` casts; `bnBuy` and `bnRepayment` use members that only that class has, and each appears only once.

The helpers are private and add no new public surface. Every comment near the moved code must stay true. The binding comment on bnNoMoney still describes the gate accurately. The "started for a result with request code 1" sentence moves to `openLoanRecords`. The flag comments on the two senders remain correct, because the flags are passed through unchanged.

A test should check that tapping bnNoMoney and bnLoanRecord with binding required shows the dialog and starts nothing. With binding not required, both should start `FLLoanRecordsActivity` with the extra set and request code 1. It should also check that a profile reply without `showType` keeps the earlier value, that the role labels come out the same for types "0" and "1" across suppType "2", "3", "4" and another value, and that the two senders still post the token with flags 0 and 11 to their URLs.

@@ -179,20 +179,22 @@
         // The amounts bundle is filled on every click, but only the account-balance and
         // finance-record branches pass it on.
         Bundle bundle = new Bundle();
+        // The host is looked up once per click and shared by the amounts and the branches below.
+        final BaseActivity base = host();
 
         // Total assets is allAccount plus walletFinanceMoney, each turned into a double by
         // isNumtoDouble. For example, "100.5" and "20" give 120.5, which getSaveTwo formats before
         // 元 is appended.
-        double totalAssets = BaseTool.isNumtoDouble(((BaseActivity) getActivity()).app.getUserBean().getAllAccount()) + BaseTool.isNumtoDouble(((BaseActivity) getActivity()).app.getUserBean().getWalletFinanceMoney());
+        double totalAssets = BaseTool.isNumtoDouble(base.app.getUserBean().getAllAccount()) + BaseTool.isNumtoDouble(base.app.getUserBean().getWalletFinanceMoney());
 
         bundle.putString("total", BaseTool.getSaveTwo(totalAssets) + "元");
-        bundle.putString("balance", ((BaseActivity) getActivity()).app.getUserBean().getBalance() + "元");
-        bundle.putString("frozenMoney", ((BaseActivity) getActivity()).app.getUserBean().getFrozenMoney() + "元");
-        bundle.putString("rechargeTotal", ((BaseActivity) getActivity()).app.getUserBean().getRechargeTotal() + "元");
-        bundle.putString("withdrawIng", ((BaseActivity) getActivity()).app.getUserBean().getWithdrawIng() + "元");
-        bundle.putString("financeMoney", ((BaseActivity) getActivity()).app.getUserBean().getFinanceMoney() + "元");
-        bundle.putString("walletFinanceMoney", ((BaseActivity) getActivity()).app.getUserBean().getWalletFinanceMoney() + "元");
-        bundle.putString("withdrawSuccess", ((BaseActivity) getActivity()).app.getUserBean().getWithdrawSuccess() + "元");
+        bundle.putString("balance", base.app.getUserBean().getBalance() + "元");
+        bundle.putString("frozenMoney", base.app.getUserBean().getFrozenMoney() + "元");
+        bundle.putString("rechargeTotal", base.app.getUserBean().getRechargeTotal() + "元");
+        bundle.putString("withdrawIng", base.app.getUserBean().getWithdrawIng() + "元");
+        bundle.putString("financeMoney", base.app.getUserBean().getFinanceMoney() + "元");
+        bundle.putString("walletFinanceMoney", base.app.getUserBean().getWalletFinanceMoney() + "元");
+        bundle.putString("withdrawSuccess", base.app.getUserBean().getWithdrawSuccess() + "元");
 
         // Each branch below is a separate if that compares the tapped id with the id of one
         // control.
@@ -204,7 +206,7 @@
         }
 
         if (vId == im_account.getId()) {  //消息
-            ((BaseActivity) getActivity()).setIntent(MessageActivity.class, null);
+            base.setIntent(MessageActivity.class, null);
         }
 
         // Adds the four amounts from the latest profile response on top of the shared amounts
@@ -214,7 +216,7 @@
             bundle.putString("totalProductMoney", totalProductMoney);
             bundle.putString("creditMoney", creditMoney);
             bundle.putString("restLoanMoney", restLoanMoney);
-            (( BaseActivity ) getActivity()).setIntent( MyAssetsActivity.class, bundle);
+            base.setIntent(MyAssetsActivity.class, bundle);
 
         }
 
@@ -223,21 +225,15 @@
             Bundle b = new Bundle();
             b.putString("start", "");
             b.putString("end", "");
-            ((BaseActivity)getActivity()).setIntent(FianceBillOneActivity.class, b);
+            base.setIntent(FianceBillOneActivity.class, b);
         }
 
         if (vId == bnNoMoney.getId()) {  //省心钱包还款
             // Until the host reports that a phone is bound, a binding dialog is shown instead of
             // opening the loan screens. The same gate guards the loan-application and loan-record
             // branches.
-            if (((MainActivity) getActivity()).needBindingPhone) {
-                ((MainActivity) getActivity()).showBindingPhoneDialog();
-            } else {
-                Intent it = new Intent(getActivity(), FLLoanRecordsActivity.class);
-                it.putExtra("selectLoanRecords", true);
-                // Started for a result with request code 1, and the extra asks the loan screen to
-                // select its records view.
-                startActivityForResult(it, 1);
+            if (!showBindingIfNeeded()) {
+                openLoanRecords();
             }
         }
 
@@ -247,9 +243,7 @@
         }
 
         if (vId == bnApply.getId()) {   //申请贷款
-            if (((MainActivity) getActivity()).needBindingPhone) {
-                ((MainActivity) getActivity()).showBindingPhoneDialog();
-            } else {
+            if (!showBindingIfNeeded()) {
                 // The loan module's main screen receives user type 1 and the login name from the
                 // application's user bean.
                 Intent it = new Intent(getActivity(), FLMainActivity.class);   // 跳转的界面
@@ -265,34 +259,30 @@
         }
 
         if (vId == bnWithdraw.getId()) {  //提现
-            ((BaseActivity)getActivity()).setIntent(WithdrawActivity.class, null);
+            base.setIntent(WithdrawActivity.class, null);
         }
 
         if (vId == bnSalary.getId()) {  //工资账户
-            (( BaseActivity ) getActivity()).setIntent( SalaryActivity.class, null);
+            base.setIntent(SalaryActivity.class, null);
         }
 
         if (vId == bnAccount.getId()) {  //账户明细
-            (( BaseActivity ) getActivity()).setIntent( AccountListActivity.class, null);
+            base.setIntent(AccountListActivity.class, null);
         }
 
         if (vId == bnBank.getId()) {  //绑卡银行
-            (( BaseActivity ) getActivity()).setIntent( BankCardActivity.class, null);
+            base.setIntent(BankCardActivity.class, null);
         }
 
         if (vId == bnFinanceRecord.getId()) {  //理财记录
             // The finance-record screen receives the shared amounts plus totalFixMoney.
             bundle.putString("totalFixMoney", totalFixMoney);
-            ((BaseActivity)getActivity()).setIntent(FixFianceActivity.class, bundle);
+            base.setIntent(FixFianceActivity.class, bundle);
         }
 
         if (vId == bnLoanRecord.getId()) {  //贷款记录
-            if (((MainActivity) getActivity()).needBindingPhone) {
-                ((MainActivity) getActivity()).showBindingPhoneDialog();
-            } else {
-                Intent it = new Intent(getActivity(), FLLoanRecordsActivity.class);
-                it.putExtra("selectLoanRecords", true);
-                startActivityForResult(it, 1);
+            if (!showBindingIfNeeded()) {
+                openLoanRecords();
             }
         }
 
@@ -300,7 +290,7 @@
             // The dialog displays the service phone number, and its success callback opens the
             // dialer with a tel: URI. ACTION_DIAL only pre-fills the number and does not place the
             // call.
-            DialogTool.diaHotLineDialog(((BaseActivity) getActivity()), phone, new DialogTool.DPComplete() {
+            DialogTool.diaHotLineDialog(base, phone, new DialogTool.DPComplete() {
                 @Override
                 public void sucess(String flag) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -333,18 +323,55 @@
      * Sends the session token with flag 0, so onSuccess parses the reply as the user profile.
      */
     private void sendUserHttp() {
+        sendTokenHttp(0, G.address + G.user);
+    }
+
+    /**
+     * Uses flag 11, so the reply goes to the head-URL branch of onSuccess.
+     */
+    private void sendImHttp() {
+        sendTokenHttp(11, G.address + G.headUrl);
+    }
+
+    /**
+     * Posts the session token to the given URL; HttpTool hands the reply back to onSuccess with
+     * the same flag.
+     */
+    private void sendTokenHttp(int flag, String url) {
+        BaseActivity base = host();
         FormEncodingBuilder fb = new FormEncodingBuilder();
-        fb.add("token", ((BaseActivity) getActivity()).app.getToken());
-        HttpTool.sendHttp(((BaseActivity) getActivity()), 0, G.address + G.user, fb, MineFragment.this);
-    }
-
-    /**
-     * Uses flag 11, so the reply goes to the head-URL branch of onSuccess.
-     */
-    private void sendImHttp() {
-        FormEncodingBuilder fb = new FormEncodingBuilder();
-        fb.add("token", ((BaseActivity) getActivity()).app.getToken());
-        HttpTool.sendHttp(((BaseActivity) getActivity()), 11, G.address + G.headUrl, fb, MineFragment.this);
+        fb.add("token", base.app.getToken());
+        HttpTool.sendHttp(base, flag, url, fb, MineFragment.this);
+    }
+
+    /**
+     * The host activity, which must be a BaseActivity.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Shows the binding dialog and returns true while the host still needs a phone to be bound,
+     * so the loan branches stop before opening any loan screen.
+     */
+    private boolean showBindingIfNeeded() {
+        MainActivity main = (MainActivity) getActivity();
+        if (main.needBindingPhone) {
+            main.showBindingPhoneDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Started for a result with request code 1, and the extra asks the loan screen to select its
+     * records view.
+     */
+    private void openLoanRecords() {
+        Intent it = new Intent(getActivity(), FLLoanRecordsActivity.class);
+        it.putExtra("selectLoanRecords", true);
+        startActivityForResult(it, 1);
     }
 
     @Override
@@ -361,31 +388,34 @@
             if (activity == null) {
                 return;
             }
-            ((BaseActivity) getActivity()).app.getUserBean().setName(GsonTool.getValue(result, "name"));   // 设置用户信息
-            ((BaseActivity) getActivity()).app.getUserBean().setIsBankCard(GsonTool.getValue(result, "isBankCard"));
-            ((BaseActivity) getActivity()).app.getUserBean().setBalance(GsonTool.getValue(result, "balance"));
-            ((BaseActivity) getActivity()).app.getUserBean().setAllAccount(GsonTool.getValue(result, "allAccount"));
-            ((BaseActivity) getActivity()).app.getUserBean().setSuppType(GsonTool.getValue(result, "suppType"));
-            ((BaseActivity) getActivity()).app.getUserBean().setFrozenMoney(GsonTool.getValue(result, "frozenMoney"));
-            ((BaseActivity) getActivity()).app.getUserBean().setWithdrawIng(GsonTool.getValue(result, "withdrawIng"));
-            ((BaseActivity) getActivity()).app.getUserBean().setYesterdayIncome(GsonTool.getValue(result, "yesterdayIncome"));
-            ((BaseActivity) getActivity()).app.getUserBean().setRechargeTotal(GsonTool.getValue(result, "rechargeTotal"));
-            ((BaseActivity) getActivity()).app.getUserBean().setIsPayPwd(GsonTool.getValue(result, "isPayPwd"));
-            ((BaseActivity) getActivity()).app.getUserBean().setEmail(GsonTool.getValue(result, "isEmail"));
-            ((BaseActivity) getActivity()).app.getUserBean().setIsCard(GsonTool.getValue(result, "isCard"));
-            ((BaseActivity) getActivity()).app.getUserBean().setIsInfo(GsonTool.getValue(result, "isInfo"));
-            ((BaseActivity) getActivity()).app.getUserBean().setIsBuyHand(GsonTool.getValue(result, "isBuyHand"));
-            ((BaseActivity) getActivity()).app.getUserBean().setTotalIncome(GsonTool.getValue(result, "totalIncome"));
-            ((BaseActivity) getActivity()).app.getUserBean().setIsWagesChange(GsonTool.getValue(result, "isWagesChange"));
-            ((BaseActivity) getActivity()).app.getUserBean().setIsRegularChange(GsonTool.getValue(result, "isRegularChange"));
-            ((BaseActivity) getActivity()).app.getUserBean().setFinanceMoney(GsonTool.getValue(result, "financeMoney"));
-            ((BaseActivity) getActivity()).app.getUserBean().setWalletFinanceMoney(GsonTool.getValue(result, "walletFinanceMoney"));
-            ((BaseActivity) getActivity()).app.getUserBean().setWithdrawSuccess(GsonTool.getValue(result, "withdrawSuccess"));
-            ((BaseActivity) getActivity()).app.getUserBean().setTotalFinanceMoney(GsonTool.getValue(result, "totalFinanceMoney"));
+            // The writes below all go through the activity just checked, cast once.
+            BaseActivity base = (BaseActivity) activity;
+            base.app.getUserBean().setName(GsonTool.getValue(result, "name"));   // 设置用户信息
+            base.app.getUserBean().setIsBankCard(GsonTool.getValue(result, "isBankCard"));
+            base.app.getUserBean().setBalance(GsonTool.getValue(result, "balance"));
+            base.app.getUserBean().setAllAccount(GsonTool.getValue(result, "allAccount"));
+            base.app.getUserBean().setSuppType(GsonTool.getValue(result, "suppType"));
+            base.app.getUserBean().setFrozenMoney(GsonTool.getValue(result, "frozenMoney"));
+            base.app.getUserBean().setWithdrawIng(GsonTool.getValue(result, "withdrawIng"));
+            base.app.getUserBean().setYesterdayIncome(GsonTool.getValue(result, "yesterdayIncome"));
+            base.app.getUserBean().setRechargeTotal(GsonTool.getValue(result, "rechargeTotal"));
+            base.app.getUserBean().setIsPayPwd(GsonTool.getValue(result, "isPayPwd"));
+            base.app.getUserBean().setEmail(GsonTool.getValue(result, "isEmail"));
+            base.app.getUserBean().setIsCard(GsonTool.getValue(result, "isCard"));
+            base.app.getUserBean().setIsInfo(GsonTool.getValue(result, "isInfo"));
+            base.app.getUserBean().setIsBuyHand(GsonTool.getValue(result, "isBuyHand"));
+            base.app.getUserBean().setTotalIncome(GsonTool.getValue(result, "totalIncome"));
+            base.app.getUserBean().setIsWagesChange(GsonTool.getValue(result, "isWagesChange"));
+            base.app.getUserBean().setIsRegularChange(GsonTool.getValue(result, "isRegularChange"));
+            base.app.getUserBean().setFinanceMoney(GsonTool.getValue(result, "financeMoney"));
+            base.app.getUserBean().setWalletFinanceMoney(GsonTool.getValue(result, "walletFinanceMoney"));
+            base.app.getUserBean().setWithdrawSuccess(GsonTool.getValue(result, "withdrawSuccess"));
+            base.app.getUserBean().setTotalFinanceMoney(GsonTool.getValue(result, "totalFinanceMoney"));
             // showType is written only when the response contains it, so an earlier value survives
             // a response that leaves it out.
-            if (GsonTool.getValue(result, "showType") != null) {
-                ((BaseActivity) getActivity()).app.getUserBean().setShowType(GsonTool.getValue(result, "showType"));
+            String showType = GsonTool.getValue(result, "showType");
+            if (showType != null) {
+                base.app.getUserBean().setShowType(showType);
             }
             // Only restLoanMoney is formatted with getSaveTwo. The other amounts are kept exactly
             // as the server sent them.
@@ -407,21 +437,25 @@
                     }else{
                         rot.setVisibility(View.GONE);
                     }
-                    balance.setText(((BaseActivity) getActivity()).app.getUserBean().getBalance());      // 设置余额
-                    financeMoney.setText(((BaseActivity) getActivity()).app.getUserBean().getFinanceMoney());
-                    name.setText(((BaseActivity) getActivity()).app.getUserBean().getName());
+                    // Looked up again here rather than reusing the activity captured above, so the
+                    // runnable reads the fragment's host as it is when it runs.
+                    BaseActivity current = host();
+                    balance.setText(current.app.getUserBean().getBalance());      // 设置余额
+                    financeMoney.setText(current.app.getUserBean().getFinanceMoney());
+                    name.setText(current.app.getUserBean().getName());
 
                     // Role label: type "0" means employee. Otherwise suppType picks the label: "3"
                     // supplier, "4" dealer, "2" both, and any other value visitor. For example,
                     // type "1" with suppType "4" shows the dealer label.
-                    if (((BaseActivity) getActivity()).app.getUserBean().getType().equals("0")) {
+                    if (current.app.getUserBean().getType().equals("0")) {
                         type.setText("(员工)");
                     } else {
-                        if (((BaseActivity) getActivity()).app.getUserBean().getSuppType().equals("3")) {
+                        String suppType = current.app.getUserBean().getSuppType();
+                        if (suppType.equals("3")) {
                             type.setText("(供应商)");
-                        } else if (((BaseActivity) getActivity()).app.getUserBean().getSuppType().equals("4")) {
+                        } else if (suppType.equals("4")) {
                             type.setText("(经销商)");
-                        } else if (((BaseActivity) getActivity()).app.getUserBean().getSuppType().equals("2")) {
+                        } else if (suppType.equals("2")) {
                             type.setText("(供应商&经销商)");
                         } else {
                             type.setText("(游客)");
@@ -438,7 +472,7 @@
     }
 
     public void setUser() {
-        if (((BaseActivity) getActivity()).app.getUserBean().getType().equals("0")) {
+        if (host().app.getUserBean().getType().equals("0")) {
 
         }
     }
